The effect picker adapter in the floating window works, but its selection handling is hard to follow. The adapter is declared without a holder type, so binding casts the holder back by hand. The "clear everything, then mark one" sequence lives in two places: the constructor and the click handler. The click handler nests its logic and writes the double-click timestamp at the end. The 200 ms double-click window is an unnamed number. I'd like this simplified without changing behaviour: same default selection, same callbacks in the same order, same double-click timing.

The adapter keeps one boolean per effect in `selected` and guarantees a single true entry by wiping the array before marking one slot. That pair of steps, `clearSelection()` followed by `selected[x] = true`, appears twice. The constructor does it for index 0. `handleItemClick` does it for the clicked position. In the constructor the clear is also pointless, because a freshly allocated boolean array is already all false. The duplication is small, but it is the core rule of the class ("only one selected"), so it belongs in one place with one name.

The second awkwardness is the raw `RecyclerView.Adapter` supertype. Because of it, `onCreateViewHolder` has to return `RecyclerView.ViewHolder`, and `onBindViewHolder` has to start with `(EffectViewHolder) holder`. Every holder this adapter creates is an `EffectViewHolder`, so I want to parameterise the adapter with that type. The cast then disappears, and both overrides state what they actually produce and receive. Since `EffectViewHolder` is an inner class of the adapter, I'll write the type argument as `EffectSelectAdapter.EffectViewHolder` in the class header. Callers only construct the adapter and set listeners on it. Handing a typed adapter to a RecyclerView is just as valid as handing a raw one, so those call sites keep compiling unchanged.

Inside `onBindViewHolder`, `items.get(position)` is called twice, once for the name and once for the icon. I'll read the `EffectItem` into a local once and use it for both. It's minor, but it sits in the same method I'm already reshaping for the typed holder.

`handleItemClick` is the method I most want to flatten. Today it reads the clock, and if the gap since `lastClickTime` is under 200 it fires the double-click listener. Otherwise it notifies the select listener, clears, marks and refreshes the list. `lastClickTime = currentTime` comes only at the very end, after both branches. I want to compute the double-click condition into a named boolean, store the new timestamp right away, and return early from the double-click branch. The single-click path then reads straight down: tell the listener, mark the position, refresh.

Moving the timestamp write earlier is the one ordering change inside that method, so I checked what it could affect. In the double-click branch nothing reads `lastClickTime` after the comparison, so the outcome is identical. In the single-click branch, the old code updated the timestamp after `onItemSelected` returned. The new code updates it before. The only way to notice this would be a listener that reads the public `lastClickTime` or re-enters `handleItemClick` synchronously, or one that throws. A listener that throws would previously have left the old timestamp in place, and now the new one is already stored. I don't consider that a supported scenario, and the listeners set on this adapter probably just switch the active effect. The order in which the two listeners and the selection update happen stays as it was.

The magic 200 becomes a private constant for the double-click window in milliseconds. The comparison stays a strict less-than, so a second click exactly 200 ms later is still a single click. I'm keeping the constant private rather than adding a setter. Nothing asks for configurable timing, and exposing it would be a new feature rather than a simplification.

For the shared selection rule I'm adding a private helper that clears and then marks one index, keeping the two existing Chinese comments on its lines. The constructor calls it with 0 and keeps its "default selects the first item" comment. The click path calls it with the clicked position and then calls `notifyDataSetChanged()` as before. I'm deliberately not folding the notify into the helper. Notifying from the constructor is harmless but meaningless, and keeping the helper free of side effects beyond the array makes it usable in both places. I also considered replacing the array with a single selected index, which would remove the "only one true" invariant entirely. But `selected` and `clearSelection()` are public and may be read elsewhere, so I'm keeping their shape.

`clearSelection()` currently loops `i < items.size()` and writes into `selected`. The array's length was fixed from `items.size()` at construction. If the public `items` list were later grown, that loop would index past the end of the array, and if it shrank, the tail of the array would stay set. `Arrays.fill(selected, false)` clears exactly the array it owns, which is what the method's comment promises. For an unchanged list, which is the normal case, the result is identical: every slot becomes false. This needs `java.util.Arrays` imported next to the existing `java.util.List`.

The empty-list case stays as it is. Today `selected[0] = true` on a zero-length array throws `ArrayIndexOutOfBoundsException` from the constructor. Through the helper, `clearSelection()` does nothing on the empty array and `selected[0] = true` still throws the same exception. I'm not changing that here, because the task is about structure, not about defining what an empty picker should show.

Here is a concrete trace. Take an adapter with three items, starting with `lastClickTime` at 0 and `selected` at true, false, false. A click on position 2 at time 1000 gives a gap of 1000, which is not below 200. The select listener receives item 2, `selected` becomes false, false, true, the list refreshes, and `lastClickTime` is 1000. That holds under both the present and the new lines. A second click on any item at 1150 gives a gap of 150. The double-click listener fires if set, selection is untouched, no refresh happens, and `lastClickTime` becomes 1150, again in both versions. A click at 1350 gives exactly 200, so it falls to the single-click path in both.

Binding is unchanged in what it shows. The name comes from `getName()`, the icon from `getIconResId()`, the check mark is visible only where `selected[position]` is true, and the click listener still captures the bound position. The only difference is that the item is fetched once and the holder arrives already typed.

A test should pin down several things. A new adapter over three items has only index 0 selected. A single click on another index moves the mark there and calls `onItemSelected` with that item. Two clicks less than 200 ms apart call `onDoubleClick` and leave the selection where the first click put it. A gap of exactly 200 ms counts as a fresh selection. `clearSelection()` leaves every entry false. Driving the time requires calling the click path with controlled `lastClickTime` values, which the public field allows.

@@ -14,9 +14,12 @@
 
 import app.voice2.EffectItem;
 
+import java.util.Arrays;
 import java.util.List;
 
-public class EffectSelectAdapter extends RecyclerView.Adapter {
+public class EffectSelectAdapter extends RecyclerView.Adapter<EffectSelectAdapter.EffectViewHolder> {
+
+    private static final long DOUBLE_CLICK_INTERVAL_MS = 200; // 双击判定间隔
 
     public List<EffectItem> items; // 浮窗特效列表
     public Context context;
@@ -29,8 +32,7 @@
         this.context = context;
         this.items = items;
         selected = new boolean[this.items.size()];
-        clearSelection();
-        selected[0] = true; // 默认选中第一个
+        markSelected(0); // 默认选中第一个
     }
 
     @Override
@@ -40,42 +42,45 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public EffectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_other_float_voice, parent, false);
         return new EffectViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        EffectViewHolder viewHolder = (EffectViewHolder) holder;
-        viewHolder.nameText.setText(items.get(position).getName());
-        viewHolder.itemView.setOnClickListener(v -> handleItemClick(position, v));
-        viewHolder.checkMark.setVisibility(selected[position] ? View.VISIBLE : View.GONE);
-        viewHolder.icon.setImageResource(items.get(position).getIconResId());
+    public void onBindViewHolder(@NonNull EffectViewHolder holder, int position) {
+        EffectItem item = items.get(position);
+        holder.nameText.setText(item.getName());
+        holder.itemView.setOnClickListener(v -> handleItemClick(position, v));
+        holder.checkMark.setVisibility(selected[position] ? View.VISIBLE : View.GONE);
+        holder.icon.setImageResource(item.getIconResId());
     }
 
     private void handleItemClick(int position, View v) {
         long currentTime = System.currentTimeMillis();
-        if ((currentTime - lastClickTime) < 200) {
+        boolean isDoubleClick = (currentTime - lastClickTime) < DOUBLE_CLICK_INTERVAL_MS;
+        lastClickTime = currentTime;
+        if (isDoubleClick) {
             if (doubleClickListener != null) {
                 doubleClickListener.onDoubleClick();
             }
-        } else {
-            if (itemSelectListener != null) {
-                itemSelectListener.onItemSelected(items.get(position));
-            }
-            clearSelection(); // 清除之前选中的
-            selected[position] = true; // 设置当前选中的
-            notifyDataSetChanged();
+            return;
         }
-        lastClickTime = currentTime;
+        if (itemSelectListener != null) {
+            itemSelectListener.onItemSelected(items.get(position));
+        }
+        markSelected(position);
+        notifyDataSetChanged();
     }
 
     public final void clearSelection() {
         // 清除所有选中，保证同时只有一个选中
-        for (int i = 0; i < items.size(); i++) {
-            selected[i] = false;
-        }
+        Arrays.fill(selected, false);
+    }
+
+    private void markSelected(int position) {
+        clearSelection(); // 清除之前选中的
+        selected[position] = true; // 设置当前选中的
     }
 
     public void setItemSelectListener(ItemSelectListener listener) {
